Requesting a registration token gives the registration screen too little to work with when something goes wrong. An empty "d" array or an unreadable reply comes back as null. A body with no bytes fails before parsing even starts. An entry without "isError" passes as a success. An entry without "message" comes back with neither a message nor an error flag. Only a missing network gets a clear, showable message. Every failure after the network check should come back as a User that is marked as an error and carries a readable message.

Today getTokenForRegistration calls the "SendRegistrationToken" service. If the network bean is not available it throws NetworkUnavailableException with a friendly sentence. After that it turns the data bytes straight into a string and parses it. The result starts as null and becomes a User only when "d" has at least one entry. Inside that branch the User is created first, then "message" is read with getString and "isError" with getBoolean. Any JSONException is printed and swallowed, and whatever is in user at that moment is returned.

That leaves several different failures looking either like nothing or like success. An empty "d", a body that is not JSON, and a body without "d" all return null, so the caller cannot tell them apart or explain them. If getDataBytes is null, new String throws a NullPointerException that nobody handles. If "message" is missing, getString throws after the User already exists, so the caller gets a User with no message and no error flag set. If "isError" is missing, the message is set but the error flag is never touched, which most likely reads as success. A reply that failed to confirm anything must not pass as a sent token.

The registration activity stores the result in responseBean, and it probably already checks for null and then for the error flag. If every failure after the network check becomes a User with the error flag set and a sentence it can show, the screen needs no extra branch. The existing error path then shows something specific. The network case stays an exception, because that is the one condition the caller already handles separately and the method signature promises it.

I could keep returning null and just log more, but that still leaves the caller with no message to display. That is the real gap. I could also throw a new exception type for parse failures, but the caller only declares NetworkUnavailableException, and a new checked type would break it. A small private helper that builds an error User from a message keeps the three failure paths that use it short and consistent, and nothing outside the class needs to know about it.

For the token entry itself I read both fields into locals first and build the User only once everything has been read. That removes the half-filled object. I read "isError" with optBoolean and a fallback of true, so a missing or non-boolean flag counts as an error instead of a silent success. For "message" I check isNull, which covers both a missing key and a JSON null. In that case I supply a short fallback that matches the flag: "The registration token could not be sent, please try again" for an error and "The registration token has been sent" otherwise. When the server does send a message, its text is kept exactly as before. If the first entry of "d" is not an object, getJSONObject still throws, and the catch block now turns that into an error User.

The byte handling gets its own guard before parsing. A null or zero-length body returns an error User saying the server returned an empty response. This return happens before the System.out.print of the body, which is fine because there is nothing to print. The odd empty if with the throw in its else becomes a plain negated check with the same message. An empty "d" becomes an error saying the server did not return a result for the registration token. Any JSONException is still printed and now becomes "The server returned an unexpected response, please try again". The parameters sent in writeParams and the service name are untouched, so nothing changes on the server side.

Two examples show the difference. A body of {"d":[]} returns null today. With the new lines it returns a User with the error flag true and the "did not return a result" message. A body of {"d":[{"message":"Token sent"}]} today returns a User whose message is "Token sent" and whose error flag was never set, which probably reads as success. With the new lines it returns a User with "Token sent" and error true, because the server never confirmed success. A normal body of {"d":[{"message":"Token sent","isError":false}]} gives the same User as before.

The header comment at the top of the class says the result is null when "d" is empty or the body cannot be parsed. The comment above user says callers must check for null, and the comment in the entry block describes the missing-"isError" behaviour. All three become false, so I rewrite them to say that only a missing network throws and every other failure returns a flagged User. The local user is now declared without an initial value. The compiler's definite-assignment check then makes sure every branch of the try and the catch sets it.

A test should pin down each path: a null body, a zero-length body, non-JSON text, an object without "d", an empty "d", a non-object first entry, an entry missing "message", an entry missing "isError", and a complete entry with false and with true. For every failure path it should assert a non-null User with the error flag true and the expected message. The complete entries should keep the server's message and flag unchanged.

@@ -2,8 +2,9 @@
  * Asks the server to send a registration token for an email address through the
  * "SendRegistrationToken" call. It returns the server's message and error flag in a User bean.
  * getTokenForRegistration stores the email on the shared singleton before callWebservice, and
- * writeParams sends that one value under three keys. The result is null when "d" is empty or the
- * body cannot be parsed.
+ * writeParams sends that one value under three keys. Only a missing network throws; an empty body,
+ * an empty "d", a body that cannot be parsed or an entry without a usable "isError" all come back
+ * as a User with the error flag set and a message that can be shown to the user.
  */
 package my.com.belrofen.webservice;
 
@@ -42,33 +43,50 @@
 
     public User getTokenForRegistration(String email) throws NetworkUnavailableException {
         this.email = email;
-        // Stays null unless "d" holds at least one entry, so callers must check for null.
-        User user = null;
+        // Every failure after the network check comes back as a User with the error flag set.
+        User user;
         NetworkBean networkBean = callWebservice("SendRegistrationToken");
-        if (networkBean.isAvailable()) {
-        } else {
+        if (!networkBean.isAvailable()) {
             throw new NetworkUnavailableException("Your internet is not available, please try again");
         }
-        String outputJson = new String(networkBean.getDataBytes());
+        byte[] dataBytes = networkBean.getDataBytes();
+        if (dataBytes == null || dataBytes.length == 0) {
+            return errorUser("The server returned an empty response, please try again");
+        }
+        String outputJson = new String(dataBytes);
         try {
             JSONArray jsonArray = new JSONObject(outputJson).getJSONArray("d");
             if (jsonArray.length() > 0) {
+                JSONObject tokenJSON = jsonArray.getJSONObject(0);
+                // A missing or unreadable "isError" cannot confirm that the token was sent,
+                // so it counts as an error.
+                boolean isError = tokenJSON.optBoolean("isError", true);
+                String message;
+                if (tokenJSON.isNull("message")) {
+                    message = isError
+                            ? "The registration token could not be sent, please try again"
+                            : "The registration token has been sent";
+                } else {
+                    message = tokenJSON.getString("message");
+                }
                 user = new User();
-                JSONObject tokenJSON = jsonArray.getJSONObject(0);
-                // The message is read before "isError". If "isError" is missing, the returned User
-                // keeps the message but has no error flag set by this method.
-                user.setMessage(tokenJSON.getString("message"));
-                boolean isError = tokenJSON.getBoolean("isError");
-                if (isError) {
-                    user.setError(true);
-                } else {
-                    user.setError(false);
-                }
+                user.setMessage(message);
+                user.setError(isError);
+            } else {
+                user = errorUser("The server did not return a result for the registration token, please try again");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            user = errorUser("The server returned an unexpected response, please try again");
         }
         System.out.print(outputJson);
+        return user;
+    }
+
+    private User errorUser(String message) {
+        User user = new User();
+        user.setError(true);
+        user.setMessage(message);
         return user;
     }
 
